The check that the game boost service stops itself when no callback is set can pass for the wrong reason. A service that hangs in create() until the five-second watchdog interrupts it, and only then stops, still counts as a success. If create() throws, the watchdog stays alive and can interrupt whatever runs next. The check should fail on a late stop and never leave its watchdog behind.

With the callback set to null, the test starts a watchdog that sleeps 5000 ms and then interrupts the test thread, calls create() on GameBoostService, and finally asserts isStoppedBySelf(). The watchdog is there so an interruptible wait cannot hang the run. Nothing records that it fired, though, so the final assertion sees only that stopSelf was called at some point during create(), not whether the service got there by itself.

Take a create() that waits for a callback, swallows the interrupt and then calls stopSelf. Under the present lines it returns after about 5000 ms, the interrupt flag is cleared, isStoppedBySelf() is true and the test passes, although the service would have waited on without the watchdog. With a flag set just before test.interrupt(), the same run fails with "create() was still running after 5000 ms". A create() that stops and returns after, say, 20 ms leaves the flag false, because the watchdog is woken out of its sleep before it reaches the line that sets it, so that case passes as it does today.

The second weakness is the cleanup. watchdog.interrupt(), join() and Thread.interrupted() run only when create() returns normally. If it throws after 100 ms, the watchdog sleeps on and interrupts the test thread about 4900 ms later, which is probably in the middle of another test if the runner reuses the thread. That would show up as a failure far from its cause. Putting the cleanup in a finally block covers both ways out, and the exception from create() still propagates as the reason for the failure.

The join needs some care too. The watchdog may already be past its sleep when create() ends, so its interrupt can arrive while the test thread is in join(), or be pending while the watchdog is still alive. join() then throws InterruptedException, which inside a finally would also hide an exception from create(). I therefore keep waiting while the watchdog is alive and treat that exception as the watchdog's own late interrupt. It interrupts only once, so the loop goes round at most one extra time for it. The Thread.interrupted() call stays after the loop, for the case where the flag was set but no join() consumed it.

I considered measuring elapsed time around create() instead, but that adds a second limit that has to agree with the 5000 ms sleep, while the flag states directly that the watchdog had to step in. An AtomicBoolean suits a value written inside the lambda and read on the test thread, and needs only one import. I leave the 5000 ms limit alone, and the stopSelf assertion stays as it is: a service that returns promptly without stopping must still fail there. What the test then pins down is both halves, that create() ends unaided and that the service has stopped itself.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Game booster: the game grid and its boost, adding games, and the game folder shortcut. */
 @RunWith(RobolectricTestRunner.class)
@@ -216,25 +217,39 @@
         GameBoostService.setCallback(null);
         // Kept so the watchdog can interrupt the thread that runs create().
         final Thread test = Thread.currentThread();
+        // Tells a create() that returned by itself from one that only the interrupt ended.
+        final AtomicBoolean timedOut = new AtomicBoolean();
         // If create() has not returned after 5000 ms, the watchdog interrupts the test thread, so
         // a create() that waits interruptibly ends instead of hanging the run.
         Thread watchdog = new Thread(() -> {
             try {
                 Thread.sleep(5000);
+                timedOut.set(true);
                 test.interrupt();
             } catch (InterruptedException e) {
             }
         });
         watchdog.start();
-        GameBoostService service = Robolectric.buildService(GameBoostService.class).create().get();
-        // create() has returned, so the watchdog is woken from its sleep and exits through the
-        // empty catch.
-        watchdog.interrupt();
-        // After join the watchdog can no longer interrupt the test thread.
-        watchdog.join();
-        // Clears any interrupt flag the watchdog may have set, so it does not carry into the rest
-        // of this test.
-        Thread.interrupted();
+        GameBoostService service;
+        try {
+            service = Robolectric.buildService(GameBoostService.class).create().get();
+        } finally {
+            // create() has returned or thrown, so the watchdog is woken from its sleep and exits
+            // through the empty catch.
+            watchdog.interrupt();
+            // Once the watchdog has ended it can no longer interrupt the test thread.
+            while (watchdog.isAlive()) {
+                try {
+                    watchdog.join();
+                } catch (InterruptedException e) {
+                    // The watchdog's own late interrupt; the loop goes on waiting for its end.
+                }
+            }
+            // Clears any interrupt flag the watchdog may have set, so it does not carry into the
+            // rest of this test or into the next one.
+            Thread.interrupted();
+        }
+        assertFalse("create() was still running after 5000 ms", timedOut.get());
         // Passes only if the service called stopSelf during create().
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
